Recording in-app campaign state works one campaign at a time. When the app needs to mark several campaigns as shown or clicked together, it must queue one task per campaign. Each of those tasks fetches the repository, refreshes the whole in-app cache and reports its own result. One failure cannot be isolated from the rest. The task should also accept a group of campaign ids and update each of them in one run. Missing or filtered-out campaigns should be skipped, and a failing campaign should not stop the others. The cache should be refreshed once, and only if something was written. Existing single-campaign callers must behave exactly as today.

Today `execute()` takes one `campaignId`. It fetches the repository and loads the campaign with `getCampaignById`. It returns early if the campaign is missing, or if `selfHandledOnly` is set and the template is not "SELF_HANDLED". Otherwise it builds a new `CampaignState` from the switch on `updateType` and writes it with `updateCampaignState`. It then calls `refreshCache()` and marks the result successful when the write touched at least one row. Everything sits inside one try block, and every early exit returns the shared `result`.

That shape makes batching expensive. Several campaigns shown or clicked together mean several tasks. Each task repeats the repository lookup, takes its own timestamp and runs a full `refreshCache()`. The cache refresh is the costly part: it rebuilds in-memory state after every single write, when one rebuild after the last write would do. Because the whole flow is one try block, the boundary for handling a failure is the whole task, not the campaign.

The existing control flow already splits cleanly into two halves. The per-campaign work (lookup, template filter, state computation, write) depends only on the repository, the id and the current time. The per-run work (repository lookup, timestamp, cache refresh, result) happens once. So I want a private helper, `updateStateForCampaign`, that takes the repository, an id and the time, and returns the number of rows written. It returns -1 when the campaign was skipped or its update threw. `execute()` then loops over the ids, sums the counts, refreshes the cache once and sets the result.

The helper's parameter is named `campaignId`. Inside it, the existing lookup, the "Campaign not found" log and the final per-campaign log keep their wording and now refer to the id being processed. The two early `return result;` statements become `return -1;`. The trailing `refreshCache()` and `result.a(true)` move out to `execute()`. The helper ends by logging and returning `numberOfCampaignsUpdated`. Its catch block keeps the same error text and falls through to `return -1`. That gives each campaign its own failure boundary without changing what is logged for a single campaign.

I considered the inline alternative: put the loop directly in `execute()` and turn each early `return result;` into `continue;`. That would nest the switch another level deep and leave no per-campaign try. An exception for one id would then still abort the remaining ids and skip the refresh for those already written. The helper keeps the switch where it is and scopes exceptions per campaign.

For construction, the existing `campaignId` field stays public and both existing constructors keep their signatures. The four-argument constructor now also sets a new public `campaignIds` field to a singleton list of the given id. A new constructor takes a `List<String>`, a `StateUpdateType` and the `selfHandledOnly` flag. It copies the list into an `ArrayList` so later changes by the caller do not affect the queued task, and treats a null list as empty. For compatibility it fills `campaignId` with the id when the list holds exactly one element, and leaves it null otherwise. Anything reading `campaignId` on a batch task should switch to `campaignIds`.

The refresh needs care to keep old behaviour. Originally, `refreshCache()` ran only once a campaign had passed both early exits and `updateCampaignState` had returned, even if it returned 0 rows. I track whether any helper call returned a non-negative count. If none did, `execute()` returns `result` untouched before refreshing, just as the old early returns did. If at least one did, it refreshes once and sets `result.a(true)` when the summed count is above zero. An empty list therefore leaves the cache alone and reports no success.

Take a single id "c1" with `SHOWN`, stored show count 2, and a match in the repository. Today the task writes `CampaignState(3, time, isClicked)` and calls `updateLastShowTime(time)`. It refreshes the cache and succeeds if one row changed. Under the new code the helper does the same write and returns 1, and `execute()` refreshes once and sets the result true: the same outcome. If "c1" does not exist, both versions log "Campaign not found" and return without refreshing or succeeding.

Now take ids "c1", "gone", "c2" with `CLICKED`, where "gone" is missing. "c1" returns 1 and "gone" returns -1 and is skipped. "c2" returns 1. The summed count is 2, the cache is refreshed once and the result is true. Before, this took three tasks and three cache refreshes, and the task for "gone" had to report failure on its own. With `selfHandledOnly` set, non-self-handled campaigns in the batch are skipped the same way, while the self-handled ones are still written.

One edge case is `SHOWN` in a batch: `updateLastShowTime(time)` is called once per written campaign with the same timestamp. That is redundant but consistent, because the time is taken once per run, as before. The default branch of the switch still passes a null state to `updateCampaignState`, exactly as it does today. I leave that alone because it concerns update types, not batching. A new summary line in `execute()` lists the ids and the total count. The opening log now prints `campaignIds` instead of `campaignId`, so a single id appears as "[c1]". That and the new summary line are the only changes visible in logs.

A repository failure before the loop, or a failure in `refreshCache()`, is still caught by the outer catch with the original "execute()" message. In that case the result is not set, which matches today because the result was only set after the refresh. A failure inside one campaign's lookup or write is now logged by the helper's catch and only that campaign is skipped.

Tests should pin down that a single-id task behaves as before: the same state is written, there is one refresh, the result is true only when a row changed, and nothing is refreshed for a missing campaign. For batches they should check:
- the cache is refreshed exactly once when at least one campaign was written;
- it is not refreshed when every id is missing or filtered out;
- an exception for one id does not prevent writes for the others;
- a null or empty list completes without touching the repository's cache and reports no success.

@@ -1,6 +1,10 @@
 package app.inapp.task;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.moengage.core.internal.executor.TaskResult;
 import com.moengage.inapp.internal.model.enums.StateUpdateType;
@@ -24,6 +28,8 @@
 
     public String campaignId;
 
+    public List<String> campaignIds;
+
     public StateUpdateType updateType;
 
     public boolean selfHandledOnly;
@@ -38,6 +44,17 @@
                                    boolean selfHandledOnly) {
         super(context);
         this.campaignId = campaignId;
+        this.campaignIds = Collections.singletonList(campaignId);
+        this.updateType = updateType;
+        this.selfHandledOnly = selfHandledOnly;
+    }
+
+    public UpdateCampaignStateTask(Context context,
+                                   List<String> campaignIds, StateUpdateType updateType,
+                                   boolean selfHandledOnly) {
+        super(context);
+        this.campaignIds = campaignIds == null ? new ArrayList<String>() : new ArrayList<>(campaignIds);
+        this.campaignId = this.campaignIds.size() == 1 ? this.campaignIds.get(0) : null;
         this.updateType = updateType;
         this.selfHandledOnly = selfHandledOnly;
     }
@@ -46,24 +63,60 @@
     public TaskResult execute() {
         TaskResult result = taskResult;
         try {
-            Logger.verbose("InApp_5.1.02_UpdateCampaignStateTask execute() : Will log updated in-app state " + updateType + " for campaign id "
-                    + campaignId);
+            Logger.verbose("InApp_5.1.02_UpdateCampaignStateTask execute() : Will log updated in-app state " + updateType + " for campaign ids "
+                    + campaignIds);
 
             long time = CoreUtils.getCurrentTime();
 //            get repository
             InAppRepository inAppRepository = ModuleProvider.instance.getRepository(context, SdkConfigProvider.getConfig());
 
+            int numberOfCampaignsUpdated = 0;
+            boolean isStateWritten = false;
+            for (String id : campaignIds) {
+                int updatedCount = updateStateForCampaign(inAppRepository, id, time);
+                if (updatedCount < 0) {
+                    continue;
+                }
+                isStateWritten = true;
+                numberOfCampaignsUpdated += updatedCount;
+            }
+            if (!isStateWritten) {
+                return result;
+            }
+
+            inAppRepository.refreshCache();
+            if (numberOfCampaignsUpdated > 0) {
+                result.a(true);
+            }
+            Logger.verbose("InApp_5.1.02_UpdateCampaignStateTask execute() : Updated in-app state for campaign ids: " + campaignIds + " updated campaigns: " + numberOfCampaignsUpdated);
+
+        } catch (Exception e) {
+
+            Logger.error("InApp_5.1.02_UpdateCampaignStateTask execute() : ", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Updates the stored state of a single campaign without refreshing the cache.
+     *
+     * @return number of campaigns updated, or -1 if the campaign was skipped or the update failed.
+     */
+    private int updateStateForCampaign(InAppRepository inAppRepository, String campaignId,
+                                       long time) {
+        try {
 //            get campaign details
             Campaign campaign = inAppRepository.getCampaignById(campaignId);
             if (campaign == null) {
                 Logger.verbose("InApp_5.1.02_UpdateCampaignStateTask execute() : Campaign not found. Cannot update stats.");
-                return result;
+                return -1;
             }
 
 //            update for self-handled campaigns if requested.
             if (selfHandledOnly &&!campaign.meta.templateType.equals("SELF_HANDLED")) {
                 Logger.verbose("InApp_5.1.02_UpdateCampaignStateTask execute() : Expected template type was self-handled. Not a self handled campaign will ignore update.");
-                return result;
+                return -1;
             }
 
             CampaignState updatedState = null;
@@ -86,19 +139,17 @@
                     inAppRepository.updateCampaignState(updatedState,
                             campaign.meta.campaignId);
 
-            inAppRepository.refreshCache();
-            if (numberOfCampaignsUpdated > 0) {
-                result.a(true);
-            }
             Logger.verbose("InApp_5.1.02_UpdateCampaignStateTask execute() : Updated in-app state for campaign id: " + campaignId + "updated campaign: " + numberOfCampaignsUpdated);
+            return numberOfCampaignsUpdated;
 
         } catch (Exception e) {
 
             Logger.error("InApp_5.1.02_UpdateCampaignStateTask execute() : ", e);
         }
 
-        return result;
+        return -1;
     }
+
     @Override
     public boolean isSyncRequired() {
         return false;
